When the splash never hands over to the main screen, these launch tests fail with a bare NullPointerException. They do not say which step was reached or what state the splash was in. An early start or a splash that keeps running gives equally terse failures. Each failure should say what was expected, at which point in time, and what was actually started. Then a broken hand-over can be diagnosed from the test report alone.

All three tests end the same way. They pull the next started intent from the splash's shadow and call next.getComponent().getClassName() right away, inside an assertEquals against MainActivity. getNextStartedActivity returns null when nothing was started. So the most likely regression, a timer that never fires or a skip click that does nothing, shows up as a NullPointerException thrown from the test line itself. Take refusalOpensMainAfterThreeSecondsToo with a splash that never calls startActivity. After idleFor(3100 ms) the report today holds only an NPE. It does not say that 3100 ms had passed or whether the splash had already finished.

The other checks are just as silent. The early guard at 2900 ms is a bare assertNull, so its failure reads "expected null, but was:<Intent …>" with no word about the 3 s hand-over it protects. The two assertTrue(splash.isFinishing()) calls fail with a plain AssertionError and no text.

I will add one static helper next to launch(), in the same package-visible style. It reads the next started intent once and fails with a message if nothing was started. That message names the point in time the caller passes and includes splash.isFinishing(). The helper then checks that the intent has a component, and asserts the class name against MainActivity with the intent itself in the message. Each test calls it with a short description such as "by 3100 ms after launch" or "after the skip click". I prefer one helper over repeating a null check in three tests. The three tests read the intent in exactly the same way, and a single place keeps the wording of the failures consistent. I express the null checks through assertTrue, which is already imported. That way nothing new has to be imported, and the helper stays within the file's current JUnit calls.

Nothing gets looser. Every case that passes today still passes: a non-null intent whose component class is MainActivity satisfies all three conditions. Every case that fails today still fails, only now as an AssertionError with text instead of an NPE. getNextStartedActivity consumes the intent it returns, so the helper calls it exactly once, just as the tests do now. Other test classes call launch() and read SPLASH_PERMISSIONS, and neither changes. The helper returns the intent in case a later test wants to inspect extras.

For the remaining bare assertions I only add messages. The 2900 ms assertNull will say that MainActivity was started before the 3 s hand-over. The two isFinishing checks will say that the splash was still running after it handed over.

Take the refusal case again with a broken timer. Today it throws a NullPointerException. With the helper it fails with "No activity started by 3100 ms after launch; splash finishing=false". Now take a splash that wrongly starts some other activity on skip. Today's report is "expected:<…MainActivity> but was:<…Other>". The new report prefixes "Wrong activity started after the skip click: Intent { … }", so flags and the presence of extras show up too.

@@ -46,6 +46,22 @@
         return controller.setup().get();
     }
 
+    /**
+     * Reads the next activity the splash started and checks that it is MainActivity. When nothing
+     * was started the failure names the moment checked and whether the splash was finishing,
+     * instead of ending in a NullPointerException.
+     */
+    static Intent assertOpenedMain(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("No activity started " + when + "; splash finishing=" + splash.isFinishing(),
+                next != null);
+        assertTrue("Started intent has no component " + when + ": " + next,
+                next.getComponent() != null);
+        assertEquals("Wrong activity started " + when + ": " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A first start: the splash asks the system for its permissions, the user grants them. */
     @Test
     public void splashOpensMainAfterThreeSeconds() throws Exception {
@@ -53,12 +69,12 @@
         answerPermissionRequest(true);
         // 2900 ms stops 100 ms short of the 3 s hand-over, so nothing may have been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("MainActivity started before the 3 s hand-over (2900 ms after launch)",
+                shadowOf(splash).getNextStartedActivity());
         // 200 ms more brings the clock to 3100 ms, past the 3 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash, "by 3100 ms after launch");
+        assertTrue("Splash still running after handing over at 3100 ms", splash.isFinishing());
     }
 
     /** The user refuses the splash's request: the main screen still comes after 3 s. */
@@ -68,8 +84,7 @@
         answerPermissionRequest(false);
         // A single 3100 ms step crosses the 3 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain(splash, "by 3100 ms after launch");
     }
 
     /** The user refuses the splash's request; 跳过 still opens the main screen. */
@@ -80,8 +95,7 @@
         splash.findViewById(R.id.activity_splash_pass).performClick();
         // Runs whatever the click posted to the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash, "after the skip click");
+        assertTrue("Splash still running after the skip click", splash.isFinishing());
     }
 }
